Today a single tap on "不同意" in the first-start consent dialog closes it and reports a refusal at once. Someone who taps it by mistake, or who hesitates, gets no explanation and no way back. The wanted behaviour is a second step. A first refusal should keep the dialog open and explain that the app cannot be used without agreeing, with the two documents still linked. It should offer a final refusal or a way back to the agreement, and back should also return to the agreement. Only the final refusal should close the dialog and notify the listener.

The dialog currently fills tv_content once in onCreate with the spannable from buildContent. It wires tv_no and tv_yes to the same onClick. That handler calls dismiss() first and then branches on the view id: tv_yes goes to listener.onNextClick(), and anything else goes to listener.onCancelClick(). A refusal is therefore final after one tap. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing outside the two buttons can change its state.

The need comes from how consent prompts like this are meant to work. A user who refuses should be told what refusing means and be given a chance to reconsider before the app acts on it. The closing paragraph of buildContent already states the consequence, but a user can tap before reading it. When onCancelClick fires, the welcome flow probably ends, so a mis-tap costs the user the app start.

I want two states inside the same dialog rather than a second Dialog instance. A second dialog would need its own layout, its own theme choice and its own listener plumbing. It would also leave two windows stacked over the Activity. The existing layout already has everything needed: a content TextView that accepts spannable text with working links, and two buttons. So I keep references to tv_content, tv_no and tv_yes as fields instead of locals, and add a boolean confirmingRefusal that records which step is showing. showAgreement() and showRefusal() each set that flag, the content text and both button labels.

The first step's button labels come from the layout, not from this class. Hard-coding "同意" and "不同意" when returning from the refusal step could therefore disagree with whatever the layout says. I read tvNo.getText() and tvYes.getText() once in onCreate into noText and yesText, and showAgreement restores exactly those. The refusal step sets its own labels, "仍不同意" on tv_no and "返回查看" on tv_yes. The buttons keep their positions: the refusing button stays the refusing button, and the accepting side becomes the way back. This relabelling assumes tv_no and tv_yes are TextViews, which their names and the current click wiring make probable. The cast still has to hold against dialog_xieyi.

The refusal text is a new buildRefusalContent built the same way as buildContent. It uses a fresh SpannableStringBuilder, and appendLink adds both 《用户协议》 and 《隐私政策》 with InterfaceJsonfile.USER_PRIVACY and InterfaceJsonfile.YINSIZHENGCE. The user can still open either document from the second step. The links keep the colorPrimary, non-underlined look because appendLink is reused unchanged. The movement method and transparent highlight are set once on tvContent in onCreate. They stay in effect when the text is swapped, since setText does not reset the movement method.

onCreate now calls showAgreement() at its end instead of setting the content directly. Every path that shows the agreement therefore goes through one method, and confirmingRefusal starts false even if the dialog window is created again.

onClick now decides by both the id and the flag. On tv_yes in the agreement step it dismisses and calls onNextClick as before. On tv_yes in the refusal step it only calls showAgreement and returns, without dismissing or calling the listener. Any other view, which is only tv_no here, calls showRefusal in the agreement step. In the refusal step it dismisses and calls onCancelClick. The order "dismiss, then callback" is kept for both closing paths, so the listener still sees the dialog already closed.

Back needs thought. The dialog is not cancelable, so Dialog's own onBackPressed does nothing today. I override onBackPressed to return to the agreement when confirmingRefusal is true, and to do nothing otherwise. I do not call super. Its only effect would be cancel() when cancelable, which never applies here. The dialog still cannot be closed by back or by an outside touch. That keeps the class comment's "cannot be closed any other way" true.

Take a tap on tv_no right after the dialog appears. Today the dialog closes and onCancelClick runs immediately. With the two steps, the dialog stays open and tv_content shows the refusal explanation. The buttons read "仍不同意" and "返回查看", confirmingRefusal is true, and the listener has not been called. A second tap on tv_no now dismisses and calls onCancelClick. If the user taps tv_yes instead, or presses back, the original text and the layout's labels come back, confirmingRefusal is false, and no callback happens. A tap on tv_yes in the first step behaves exactly as today: dismiss, then onNextClick.

Callers notice one thing only: onCancelClick now arrives after two refusals instead of one. That is the point of the task. WelcomeActivity constructs the dialog with itself and a style and then sets the listener, so nothing it passes changes. The startup test only checks that the shown dialog is an XieyiDialog, which stays true. setOnClickKnowListener and the OnClickKnowListener interface are untouched.

Three comments become false and need mending. The file header says each button closes the dialog before calling the listener. The class Javadoc says both "同意" and "不同意" close the dialog and tell the listener. The onClick comment says the dialog is dismissed before the callback, as if every tap closed it. All three now need to describe the second step. The note in the header about calling setOnClickKnowListener first still holds for the closing paths, so I keep it in adjusted form.

A test should pin down several things. One tap on tv_no leaves the dialog showing and calls no listener method. A second tap on tv_no dismisses and calls onCancelClick exactly once. tv_yes or back from the refusal step restores the original button labels and calls nothing. tv_yes from the agreement step still dismisses and calls onNextClick. The refusal text should also contain both links as ClickableSpans.

@@ -3,8 +3,10 @@
  * Activity, and both the link spans and the layout inflation use it. onCreate inflates
  * dialog_xieyi, makes the dialog impossible to dismiss by back or outside touch, and fills
  * tv_content from buildContent. buildContent appends plain text and two link spans in reading
- * order. Each button closes the dialog before calling the listener, so setOnClickKnowListener must
- * be called before either button can be tapped.
+ * order. A first tap on tv_no does not close the dialog: it swaps in buildRefusalContent and
+ * relabels both buttons; tv_no then refuses for good and tv_yes or back returns to the agreement.
+ * Every button that closes the dialog does so before calling the listener, so
+ * setOnClickKnowListener must be called before either button can be tapped.
  */
 package com.tj.zgnews.module.yinsizhengce;
 
@@ -28,13 +30,22 @@
 
 /**
  * First-start notice of the user agreement and the privacy policy. The two titles in the text
- * open the documents in a web page; "同意" and "不同意" close the dialog and tell the listener. It
+ * open the documents in a web page; "同意" closes the dialog and tells the listener. "不同意" first
+ * asks again, explaining that the app cannot be used without consent; only a second refusal closes
+ * the dialog and tells the listener, while the other button or back returns to the agreement. It
  * cannot be closed any other way.
  */
 public class XieyiDialog extends Dialog implements View.OnClickListener {
 
     private final Activity activity;
     private OnClickKnowListener listener;
+    private TextView tvContent;
+    private TextView tvNo;
+    private TextView tvYes;
+    private CharSequence noText;
+    private CharSequence yesText;
+    // True while the second, refusal step is showing instead of the agreement itself.
+    private boolean confirmingRefusal;
 
     public interface OnClickKnowListener {
         void onCancelClick();
@@ -60,14 +71,33 @@
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(buildContent());
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvNo = (TextView) view.findViewById(R.id.tv_no);
+        tvYes = (TextView) view.findViewById(R.id.tv_yes);
+        // Keep the labels from the layout so returning to the agreement restores them exactly.
+        noText = tvNo.getText();
+        yesText = tvYes.getText();
         // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpans. The
         // transparent highlight keeps a tapped link from getting a coloured background.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setHighlightColor(Color.TRANSPARENT);
-        view.findViewById(R.id.tv_no).setOnClickListener(this);
-        view.findViewById(R.id.tv_yes).setOnClickListener(this);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvNo.setOnClickListener(this);
+        tvYes.setOnClickListener(this);
+        showAgreement();
+    }
+
+    private void showAgreement() {
+        confirmingRefusal = false;
+        tvContent.setText(buildContent());
+        tvNo.setText(noText);
+        tvYes.setText(yesText);
+    }
+
+    private void showRefusal() {
+        confirmingRefusal = true;
+        tvContent.setText(buildRefusalContent());
+        tvNo.setText("仍不同意");
+        tvYes.setText("返回查看");
     }
 
     private CharSequence buildContent() {
@@ -77,6 +107,16 @@
         builder.append("和");
         appendLink(builder, "《隐私政策》", InterfaceJsonfile.YINSIZHENGCE, "隐私政策");
         builder.append("，了解我们收集和使用您个人信息的方式及您享有的权利。\n\n点击“同意”即表示您已阅读并同意上述协议；如您不同意，将无法使用本应用。");
+        return builder;
+    }
+
+    private CharSequence buildRefusalContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我们非常理解您的顾虑。本应用需要在您同意");
+        appendLink(builder, "《用户协议》", InterfaceJsonfile.USER_PRIVACY, "用户协议");
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", InterfaceJsonfile.YINSIZHENGCE, "隐私政策");
+        builder.append("后才能为您提供服务，我们会严格按照上述协议保护您的个人信息。\n\n如您仍不同意，将无法使用本应用；您也可以返回重新查看协议后再做选择。");
         return builder;
     }
 
@@ -103,13 +143,30 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback, so the listener sees it already closed. Any
-        // view other than tv_yes, which here is only tv_no, counts as a refusal.
-        dismiss();
+        // Whenever the dialog closes, it is dismissed before the callback, so the listener sees it
+        // already closed. Any view other than tv_yes, which here is only tv_no, counts as a refusal;
+        // the first refusal only shows the refusal step, the second one closes the dialog.
         if (v.getId() == R.id.tv_yes) {
+            if (confirmingRefusal) {
+                showAgreement();
+                return;
+            }
+            dismiss();
             listener.onNextClick();
+        } else if (!confirmingRefusal) {
+            showRefusal();
         } else {
+            dismiss();
             listener.onCancelClick();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back never closes it; on the refusal step it returns to
+        // the agreement instead.
+        if (confirmingRefusal) {
+            showAgreement();
+        }
+    }
 }
